Nothing checks that an engineer can sign in again after logging out. The logout case proves the session ends and that the login screen comes back with the address filled in. It stops there. After logout the main screen is restarted, and that restarted screen opens its own login screen. That route is different from the cold start that the sign-in case covers.

A case should follow that route to the end. It should show that the dashboard comes back with the user's details. It should also show that the session the cloud accepts is a fresh one, not the one that was ended.

Today the sign-in case types the address and "engineer-pass", clicks the login button and runs the login screen's work until that screen is finishing. It then hands the result back to the main screen with returnTo and waits in dashboardShown for the dashboard fragment and the e-mail field. The logout case reads the access token and clicks the logout menu item. It follows two activity starts, first the restarted main screen and then its login screen, and checks that the address is prefilled. It then checks that credentials are no longer authenticated and waits until the cloud stops accepting the old token. Neither case goes on from the logged-out login screen, so a regression in signing back in would pass both.

The second sign-in is different enough to test on its own. The screen below the login is the restarted main activity, not the one from launch. The controller has just cleared its session and has to build a new one. If the restarted screen lost its pending result, or a stale token survived the logout, the first sign-in would still look fine.

The sign-in steps would appear twice, so I am moving them into one static helper that takes the screen below and the login screen. It types EMAIL with "engineer-pass", clicks, waits until the login screen finishes, returns to the screen below and waits for the dashboard. The first case calls it with main and login and keeps every check it has: its two refused rounds, its greeting, name and company assertions and its screenshot. The helper keeps the comment about running the login work on each pass, because that comment still describes what happens. The helper is static like returnTo and dashboardShown, since every helper it calls is static as well.

I could instead fold the second sign-in into the end of the logout case. That would make one test carry two stories, and a failure in signing back in would hide behind a passing logout. A separate case reuses signedIn and the same logout clicks and follows, then calls the helper on restarted and login.

The checks in the new case are these. First it waits until the cloud rejects the ended token, so the new session cannot be confused with the old one still lingering. After signing in it reads the greeting from the restarted screen and expects "Welcome back, Erin!", which is the text the first sign-in already pins down. It reads the new access token and asserts that it differs from the ended one and that the cloud accepts it. It also asserts that checkAuthenticated now yields true, which mirrors the false the logout case expects.

Here is one example. Under the present lines, after the logout menu click, restarted is a main activity and login shows "engineer@localhost", and no test goes further. Under the new lines, "engineer-pass" is typed on that same login screen. After the login screen finishes and returnTo runs against restarted, text(restarted, R.id.greetings) must equal "Welcome back, Erin!". The token read afterwards must not equal the one captured before the logout.

Some edge cases matter. dashboardShown runs the main screen's work until the e-mail field equals EMAIL, so the greeting check afterwards reads loaded details and not an empty layout. Using assertFalse on equals keeps the comparison strict without adding an assertNotEquals import. The accept check on the new token is a direct assertion, not a wait. The cloud issued that token only moments before, and there is no logout race on that side. I still have to check that follow on the restarted screen leaves the pending start in place for getNextStartedActivityForResult, as it does for the first sign-in.

Nothing outside this test changes. The login case gets the same assertions through the helper, and the logout case stays as it is.

@@ -75,12 +75,7 @@
     // longer the authenticating message, so refused reads the outcome and not the progress.
     until(() -> ShadowDialog.getLatestDialog().isShowing() && !content(ShadowDialog.getLatestDialog()).equals(login.getString(R.string.progress_authenticate)));
     refused(login);
-    type(login, EMAIL, "engineer-pass");
-    click(login, R.id.button_login);
-    // The login work is run on each pass until the successful sign-in finishes the login screen.
-    until(() -> { run(login); return login.isFinishing(); });
-    returnTo(main, login);
-    dashboardShown(main);
+    signInThrough(main, login);
     assertEquals("Welcome back, Erin!", text(main, R.id.greetings));
     assertEquals("Erin Field", text(main, R.id.full_name));
     assertEquals("Cooler Service Ltd", text(main, R.id.company));
@@ -137,6 +132,26 @@
     assertEquals(EMAIL, ((TextView) login.findViewById(R.id.email)).getText().toString());
     assertEquals(false, await(controller.getCredentialsController().checkAuthenticated()).getFirstValue());
     until(() -> !cloud.accepts(token)); // logged out at the cloud too
+  }
+
+  @Test
+  public void signInAgainAfterLogout() throws Exception {
+    Activity main = signedIn();
+    String ended = controller.getCloudController().getBearerToken().getAccessToken();
+    shadowOf(main).clickMenuItem(R.id.action_logout);
+    // As in the logout case, the restarted main screen opens its own login screen.
+    Activity restarted = follow(main);
+    Activity login = follow(restarted);
+    // The ended session is gone at the cloud before signing in again, so the new one cannot be
+    // mistaken for it.
+    until(() -> !cloud.accepts(ended));
+    signInThrough(restarted, login);
+    assertEquals("Welcome back, Erin!", text(restarted, R.id.greetings));
+    String renewed = controller.getCloudController().getBearerToken().getAccessToken();
+    // A fresh session: a new token that the cloud accepts, and the credentials count as signed in.
+    assertFalse(renewed.equals(ended));
+    assertTrue(cloud.accepts(renewed));
+    assertEquals(true, await(controller.getCredentialsController().checkAuthenticated()).getFirstValue());
   }
 
   @Test
@@ -253,6 +268,16 @@
     return main;
   }
 
+  /** Signs the engineer in on the login screen and brings the dashboard back on the screen below it. */
+  private static void signInThrough(Activity below, Activity login) throws Exception {
+    type(login, EMAIL, "engineer-pass");
+    click(login, R.id.button_login);
+    // The login work is run on each pass until the successful sign-in finishes the login screen.
+    until(() -> { run(login); return login.isFinishing(); });
+    returnTo(below, login);
+    dashboardShown(below);
+  }
+
   private static void dashboardShown(Activity main) throws Exception {
     // All three must hold together: the dashboard fragment, its view created, and the user's
     // e-mail filled in, so the details are loaded and not just the layout.
